Product list views report the wrong price filter when a shopper has more than one price range selected. Only the first selected range reaches the tracker, so choosing 20-50 and 50-100 is reported as 20 to 50, and an unreadable first entry hides the valid ones after it. The reported minimum and maximum should span all selected ranges. If any selected range has no lower or upper limit, that side should be reported as having none. Entries with no usable number should be ignored. A single selected range must be reported exactly as it is today.

The product list event fills priceFilterMin and priceFilterMax from filters["price"], but both expressions begin with firstOrNull(). The value is a list, and the neighbouring filters such as filters["brands"], filters["color"] and filters["size"] are handed over whole. Price is the odd one out: everything after its first entry is dropped silently. The event then describes a narrower filter than the one the shopper is browsing with, and the result depends on which range happens to come first.

ActiveFilterModel takes one minimum and one maximum here, as integers, so I cannot pass a list of ranges without changing the model and the tracker behind it. The most faithful thing these two fields can hold is the span of the selection: the lowest lower bound and the highest upper bound. This loses gaps, because 0-20 together with 50-100 becomes 0 to 100. That is still better than reporting 0 to 20, which claims that the shopper excluded products they asked for.

With the entries "20-50" and "50-100", the present lines split only "20-50" and give a minimum of 20 and a maximum of 50. The new lines read both entries and give 20 and 100. Reversing the list gives 50 and 100 today, whereas the new result is again 20 and 100, so the order of selection no longer matters.

Open-ended ranges need care. An entry such as "100-" splits into "100" and an empty string, so today it gives a minimum of 100 and a null maximum, which reads naturally as no upper limit. If I simply took the largest known maximum, "20-50" with "100-" would come out as 20 to 50, which excludes the whole second range. A bound can therefore only be reported when every usable range has one. For that pair the minimum is 20 and the maximum is null. The same rule applies on the lower side to an entry such as "-50".

An entry with no number on either side is a different case, because it says nothing about the selection. If it counted as unlimited on both sides, one stray value would wipe out the good ranges, so I filter such entries out before combining. With "any" followed by "20-50", the present lines give null for both fields, and the new ones give 20 and 50. An entry with one unreadable side, such as "abc-50", cannot be told apart from an open range once toIntOrNull has run. I keep treating that side as null, as happens now.

Single selections must not move. I keep the same split on "-", the same choice of first and last part, and the same toIntOrNull conversion. So "20-50" still gives 20 and 50, "30" still gives 30 for both, and "100-" still gives 100 and null. A missing "price" key or an empty list leaves no ranges, and both fields stay null. Decimal prices still become null; supporting them would mean choosing a rounding rule, which is a separate question.

The two bounds now depend on the same parsed and filtered list, so I would rather work them out together in one private function than repeat the parsing in two long expressions inside the constructor call. A small private class with min and max keeps the two values from being swapped, which a Pair of nullable integers would make easy. The comment that says the price comes from the first entry has to change, and the function's documentation should state the spanning rule. Nothing public changes, so the Koin definition that constructs PomeloAnalyticsAndroid and its binding to PomeloAnalytics keep working.

A test should capture the activeFilters argument passed to the Segment tracker and check its price fields. It should pin down two closed ranges in both orders, a closed range with an open-ended one, and an unreadable entry before a valid one. It should also hold the single-entry cases "20-50", "30" and "100-" to their present values, along with a missing key and an empty list. One thing still has to be checked outside this code: whatever reads these events probably treats a null maximum as no limit already, since a lone "100-" produces one today.

@@ -23,7 +23,8 @@
     /**
      * Sends to Segment only. Filter values are looked up by fixed lowercase keys such as
      * "categories", "color" and "body fit". A missing key leaves that filter null, and the empty
-     * default map leaves every filter null.
+     * default map leaves every filter null. When several price ranges are selected, the reported
+     * minimum and maximum span all of them.
      */
     override fun trackProductListViewed(
         categoryId: String?,
@@ -38,10 +39,10 @@
         utmTerm: String?,
         utmContent: String?,
     ) {
-        // Price comes from the first "price" entry split on "-": "20-50" gives min 20 and max 50,
-        // a single "30" sets both to 30, and parts that are not whole numbers become null. Each
-        // "sustainability" entry becomes a Filters.Sustainability() built without that entry's
-        // text.
+        val priceRange = selectedPriceRange(filters["price"])
+
+        // Each "sustainability" entry becomes a Filters.Sustainability() built without that
+        // entry's text.
         segmentAnalytics.trackProductListViewed(
             categoryId = categoryId,
             categoryName = categoryName,
@@ -52,8 +53,8 @@
                 categoryFilter = filters["categories"],
                 brandFilter = filters["brands"],
                 colorFilter = filters["color"],
-                priceFilterMax = filters["price"]?.firstOrNull()?.split("-")?.lastOrNull()?.toIntOrNull(),
-                priceFilterMin = filters["price"]?.firstOrNull()?.split("-")?.firstOrNull()?.toIntOrNull(),
+                priceFilterMax = priceRange.max,
+                priceFilterMin = priceRange.min,
                 sizeFilter = filters["size"],
                 bodyFitFilter = filters["body fit"],
                 occassionFilter = filters["ocassion"],
@@ -140,4 +141,29 @@
      */
     override val anonymousId: String
         get() = segmentAnalytics.anonymousId
+
+    /**
+     * Smallest range that covers every entry. Each entry is split on "-": "20-50" gives min 20 and
+     * max 50, a single "30" sets both to 30, and parts that are not whole numbers become null.
+     * Entries without any whole number are ignored.
+     */
+    private fun selectedPriceRange(entries: List<String>?): PriceRange {
+        val ranges = entries.orEmpty()
+            .map { entry ->
+                val parts = entry.split("-")
+                PriceRange(min = parts.first().toIntOrNull(), max = parts.last().toIntOrNull())
+            }
+            .filter { it.min != null || it.max != null }
+        val minimums = ranges.mapNotNull { it.min }
+        val maximums = ranges.mapNotNull { it.max }
+
+        // One range that is open on a side, such as "100-", leaves the whole selection open there.
+        return PriceRange(
+            min = minimums.minOrNull().takeIf { minimums.size == ranges.size },
+            max = maximums.maxOrNull().takeIf { maximums.size == ranges.size }
+        )
+    }
+
+    /** A null bound means that the range has no limit on that side. */
+    private class PriceRange(val min: Int?, val max: Int?)
 }
